When the user cancels a follow from this adapter's list, the confirmed member is always removed from the list. That fits a list of people the user follows. It is wrong for search results, where the member still matches the query. Today the person silently disappears, and the caller's own list shrinks with them.

The screen that owns the adapter should be able to choose to keep the member in place. In that case the row should simply switch back to the "+关注" state, so the user can follow again with one more tap. Screens that make no choice must behave exactly as they do now.

Today a tap on the follow icon of a non-visitor's row takes one of two paths. If `isRelation` is "1" or "2", it goes to `popDeleteDialog`. Otherwise it goes to `usrAddUserRelation`. The add path updates the captured `MemberInfo` and swaps the icon in place. The cancel path behaves differently. The listener handed to `MyUtils.popCancelAttentionDialog` runs `list.remove(info)` and then `notifyDataSetChanged()`. The member leaves the adapter entirely.

`setListView` keeps the caller's `ArrayList` by reference, so that removal also mutates the list the activity built. This adapter is named for queries, and the activity that uses it passes in a search result list. There the removal is surprising. The person was found because they match what the user typed. Cancelling a follow changes their relation to the user, not whether they match. After the cancel the user cannot follow them again without searching again, and the activity's own copy of the results has changed without it asking.

Removal is still the right behaviour for a list that only makes sense while the relation exists, such as "people I follow". So I do not want to change the default. I want the choice to be made by whoever creates the adapter. The simplest form that fits this class is a boolean field that defaults to the current behaviour, plus a setter and getter.

`QueryActivity` constructs the adapter with just a context and calls `setListView`. With the field defaulting to true, those calls compile and behave exactly as before. The activity can opt in later with one call after construction.

I considered a second constructor taking the flag. The class already configures its data through a setter after construction, so another setter matches that style. It also avoids implying that the mode can only be chosen once. I also considered making the callback do what the add path does: take the captured holder and set the icon directly. That path has a weakness. By the time the dialog is confirmed, the holder belongs to whatever row the view is now showing. The add path accepts that risk because its server callback can arrive at any time. For the cancel path I can avoid it cheaply. The existing removal branch already ends in `notifyDataSetChanged()`. If the keep branch only updates the `MemberInfo` and then shares that same refresh, the icon is chosen again by `getView`. `getView` looks up the member by position and sets the icon on whichever holder currently shows it. No icon logic needs to be duplicated or extracted.

The real question is what the `MemberInfo` should say after a cancel. `getView` reads four string pairs. "1"/"N" means the user follows the member but not the reverse, and shows `yiguanzhu`. "2"/"2" means mutual, and shows `huxiangguanzhu`. "N"/"N" and "N"/"1" both show `jiaguanzhu`. The add callback mirrors this. Flag 1 sets `isRelation` to "1". Flag 2 sets both fields to "2".

So after a cancel, `isRelation` must become "N": the user no longer follows this member. `isRelationed` depends on where it started. From "1"/"N" the other side never followed, so it stays "N" and the pair becomes "N"/"N". From "2"/"2" the other side still follows the user, which is what "1" in `isRelationed` expresses. That pair should become "N"/"1". Both outcomes land on branches that already show the add icon.

I touch `isRelationed` only when it is "2". Any other value is left alone. That keeps me from inventing a state the server never sent. The one value that must change is the one that would otherwise leave an unmatched "N"/"2" pair. Under `getView` such a pair would keep whatever image the reused view had.

Here is one example. A member arrives with `isRelation` "2" and `isRelationed` "2". The user taps the mutual icon and confirms.

Under the present lines, `list.remove(info)` drops the member. The caller's list loses one element, `getCount` returns one less, and the row is gone.

With the setting switched off, the member becomes "N"/"1" and the list size is unchanged. The redraw runs the `"N".equals(...) && ...equals("1")` branch and shows `jiaguanzhu`. The next tap sees an `isRelation` that is neither "1" nor "2" and goes to `usrAddUserRelation`. Flag 2 from the server would restore "2"/"2" and the mutual icon.

A second example is a member at "1"/"N". With the setting off, that member becomes "N"/"N" and again shows the add icon.

With the setting left at its default, both examples behave exactly as today. Both reach the same removal followed by a refresh.

The click listener's comment still holds. Non-visitors with "1" or "2" get the cancel dialog, and any other value sends an add request. A kept member at "N" naturally falls into the add branch, so `getView` needs no change. The `holder` parameter of `popDeleteDialog` stays unused, just as it is now. I keep the signature so the call site in the listener is untouched.

Some comments do become false and need mending. The class header says both tap handlers update the captured `MemberInfo` and holder. That was already loose for the cancel path and is wrong in keep mode. The javadoc on `setListView` says the removal "also shrinks the caller's list". That is now only true when removal is enabled. The javadoc on `popDeleteDialog` says the member is removed "rather than having its icon switched back". That now needs to describe both outcomes. I also give the new field a comment in the same style as the existing `user` field's comment, explaining when each setting fits.

A test should pin down four things. First, with default construction, confirming the cancel on any followed member removes it from the list passed to `setListView`. Second, with the setting off, a "2"/"2" member ends as "N"/"1" and a "1"/"N" member ends as "N"/"N", and the list size is unchanged. Third, the refreshed row for such a member shows the add icon. Fourth, a subsequent tap on it takes the add path rather than reopening the cancel dialog. The getter lets a test confirm that the default really is removal.

One edge case remains. The setting can be changed between taps. Because the callback reads the field when the user confirms, not when the dialog opens, flipping it while a dialog is showing takes effect for that confirmation. That seems reasonable for a UI-thread setter and is not worth guarding.

@@ -3,8 +3,10 @@
  * icon that the user can tap. The constructor reads the current user once and builds the avatar
  * image options, setListView supplies the data, and getView binds each row and attaches a click
  * handler. A tap prompts a visitor to register, or else goes to popDeleteDialog or
- * usrAddUserRelation. Both of those update the MemberInfo and holder that getView captured, so the
- * row changes without a full reload.
+ * usrAddUserRelation. usrAddUserRelation updates the MemberInfo and holder that getView captured,
+ * so the row changes without a full reload. popDeleteDialog either drops the member from the list
+ * or, when removal on cancel is switched off, resets the member's relation so the row shows the
+ * add icon again; both then redraw the list.
  */
 package com.norribex.buddhaheart.adapter;
 
@@ -39,6 +41,13 @@
 	 * hidden on the current user's own row.
 	 */
 	private User user;
+	/**
+	 * Whether a member whose follow is cancelled leaves the list. True, the default, suits a list
+	 * of followed people, where an unfollowed member no longer belongs. False suits search
+	 * results, where the member still matches: the row stays and only its icon returns to the add
+	 * state.
+	 */
+	private boolean removeOnCancel = true;
 
 	public QueryAdapter(Context context) {
 		super();
@@ -56,13 +65,27 @@
 
 	/**
 	 * A null argument keeps the previous list but still refreshes. The list is held by reference,
-	 * so the removal in popDeleteDialog also shrinks the caller's list.
+	 * so when removal on cancel is on, the removal in popDeleteDialog also shrinks the caller's
+	 * list. With it off the caller's list keeps its size; only the MemberInfo fields change.
 	 */
 	public void setListView(ArrayList<MemberInfo> list) {
 		if(list != null){
 			this.list = list;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses what a confirmed cancel does. True removes the member from the list, as before.
+	 * False keeps the member and sets its relation back so the row shows the add icon, and the
+	 * next tap on it sends an add request again.
+	 */
+	public void setRemoveOnCancel(boolean removeOnCancel) {
+		this.removeOnCancel = removeOnCancel;
+	}
+
+	public boolean isRemoveOnCancel() {
+		return removeOnCancel;
 	}
 
 	@Override
@@ -186,16 +209,27 @@
 	}
 	
 	/**
-	 * On confirmation the member is removed from the list rather than having its icon switched
-	 * back, and the list is redrawn. That is why setListView's reference to the caller's list
-	 * matters.
+	 * On confirmation, with removal on cancel on, the member is removed from the list, which is
+	 * why setListView's reference to the caller's list matters. With it off the member stays:
+	 * isRelation becomes "N", and a mutual isRelationed of "2" becomes "1" because the other side
+	 * still follows. Either way the list is redrawn, so getView picks the icon for whichever row
+	 * now shows the member.
 	 */
 	private void popDeleteDialog(final MemberInfo info, final ViewHolder holder) {
 		MyUtils.popCancelAttentionDialog(context, info.getNorribexID(), info.getNickName(), new AttentionConn.CancelAttentionListener() {
 			
 			@Override
 			public void cancelAttention() {
-				list.remove(info);
+				if (removeOnCancel) {
+					list.remove(info);
+				} else {
+					// The user no longer follows this member. "N"/"N" and "N"/"1" both show the
+					// add icon in getView, and a tap then goes to usrAddUserRelation.
+					info.setIsRelation("N");
+					if ("2".equals(info.getIsRelationed())) {
+						info.setIsRelationed("1");
+					}
+				}
 				notifyDataSetChanged();
 			}
 		});
